On the reference question search screen, saved history disappears once suggestions come up and does not return when the user shortens the text again. Going back to one character or none empties the suggestion list and leaves a blank area until something else refreshes the screen.

History should come back as soon as the text is too short for suggestions. History and suggestions should never be visible together, even if the history is refreshed while suggestions are up. The history list and its label should appear only when there are saved searches to show.

History and suggestions compete for one area of this screen, and three pieces of code have a say in it: setHistory, updateSuggestion and the text watcher. The first two set view visibility directly, each from its own argument alone. The watcher only empties the suggestion adapter. None of them knows what the others last decided, and that is where the trouble starts.

The plainest failure is shortening the text. Say there is saved history and the user types "ab". The length is 2, so getSuggestion runs, and when an answer with items reaches updateSuggestion, historyRecycler and historyLabel become GONE and suggestionRecycler becomes VISIBLE. The user then deletes one letter. The text is "a", its length is not greater than 1, and the else branch calls suggestionRecyclerAdapter.clear() and nothing more. The suggestion list is still visible but has no rows, the history is still GONE, and the user looks at an empty area at the very moment the history would help.

The obvious short fix is for the watcher to call updateSuggestion(null), because that branch already makes the history visible. It would swap one fault for another. That branch sets historyRecycler and historyLabel to VISIBLE without asking whether there is any history. For someone with no saved searches, setHistory has hidden both, and typing a single "a" would then bring up a label with nothing under it. The same would happen after the last saved term is removed, possibly with the old row still in the adapter, since setHistory does not call setItems for an empty list.

The opposite overlap exists as well. setHistory with a non-empty list makes the history visible whatever the suggestions are doing. Starting a search saves the term through the presenter, and the presenter probably answers with a fresh history, though that has to be checked there. If it does, a user who taps a suggestion and later returns from the question list finds both lists showing in a space meant for one.

So I want the screen to remember two facts and derive visibility from them in one place. hasHistory records whether the last setHistory call brought items, and showingSuggestions records whether suggestions currently hold the area. updateListVisibility then shows the history and its label only when hasHistory is true and showingSuggestions is false, and shows the suggestion list only when showingSuggestions is true. I prefer this to asking the adapters for their item counts, because the history adapter can keep old rows after an empty history arrives and so is not a reliable witness.

Closing the suggestions is the same operation whether it comes from the watcher or from an empty updateSuggestion, so both go through closeSuggestions, which clears the adapter, resets the flag and refreshes the visibility. Clearing on an empty updateSuggestion is new, but the list is hidden in that case, and a later non-empty answer clears the adapter before adding its items anyway.

With these rules, "ab" cut to "a" gives a length of 1, closeSuggestions sets showingSuggestions to false, and with hasHistory true the history and label become VISIBLE while the suggestion list becomes GONE. With no saved searches the same keystroke leaves hasHistory false, so the history, its label and the suggestion list are all GONE and no orphan label appears. If a history refresh arrives while suggestions are up, its items are loaded into the adapter but stay hidden until the suggestions close, at which point the user sees the updated list.

The order in onCreate needs a thought, because setHistory can be called before setUp has given the suggestion list its adapter. updateListVisibility only touches views that setHistory and updateSuggestion already use, so it is safe that early. It does set suggestionRecycler to GONE from the first history answer onwards, where setHistory used to leave it alone. That is harmless, since updateSuggestion makes it visible again when there is something to show.

One thing I leave as it is: an answer that arrives after the text has been shortened still reaches updateSuggestion and is shown. Refusing it there would mean judging every caller by the current text, and the setUp call to getPopularTags may well deliver its result through the same method while the box is empty. That needs a look at the presenter first and is a separate question from restoring the history. The threshold also stays where it is: suggestions are still requested from two characters on.

A test should drive the screen through its public methods and the text box. With a one-item history and one suggestion showing, setting the text to "a" should make the history and label visible and hide the suggestions. With an empty history, the same steps should leave the label hidden, and so should updateSuggestion(null). Calling setHistory with items while suggestions are up should keep the history hidden until they close. An existing test already clicks buttonRefQuestionRefActivity on this screen, and since no signature changes and both new fields are private, it should compile and behave as before.

@@ -77,6 +77,12 @@
     private boolean isSample = false;
     private boolean isFav = false;
     private boolean isMyRep = false;
+    /**
+     * hasHistory tells whether the last setHistory call brought any items; showingSuggestions
+     * tells whether the suggestions hold the space that both lists share.
+     */
+    private boolean hasHistory = false;
+    private boolean showingSuggestions = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,13 +166,13 @@
     @Override
     public void setHistory(List<String> historyList) {
         // A null or empty history hides both the list and its label. Otherwise the items, layout
-        // manager, adapter and callback are all set again on each call.
-        if (historyList != null && historyList.size() > 0) {
+        // manager, adapter and callback are all set again on each call, but the list stays hidden
+        // while suggestions are showing.
+        hasHistory = historyList != null && historyList.size() > 0;
+        if (hasHistory) {
             searchHistoryAdapter.setItems(historyList);
             historyRecycler.setLayoutManager(new LinearLayoutManager(this));
             historyRecycler.setAdapter(searchHistoryAdapter);
-            historyRecycler.setVisibility(View.VISIBLE);
-            getViewDataBinding().historyLabel.setVisibility(View.VISIBLE);
             searchHistoryAdapter.setCallback(new SearchHistoryAdapter.SearchHistoryCallback() {
                 @Override
                 public void onRemoveClick(String search) {
@@ -178,10 +184,8 @@
                     startQuestionListActivity(search);
                 }
             });
-        } else {
-            historyRecycler.setVisibility(View.GONE);
-            getViewDataBinding().historyLabel.setVisibility(View.GONE);
-        }
+        }
+        updateListVisibility();
     }
 
     private void startQuestionListActivity(String searchText) {
@@ -205,21 +209,38 @@
     @Override
     public void updateSuggestion(List<Suggestion> suggestions) {
         // Suggestions and history share the same space. A non-empty list hides the history and
-        // shows the suggestions; null or empty brings the history back. From getSuggestion, this
-        // is called only with a non-empty list.
+        // shows the suggestions; null or empty brings back the history, if there is any. From
+        // getSuggestion, this is called only with a non-empty list.
         if (suggestions != null && suggestions.size() > 0) {
-            historyRecycler.setVisibility(View.GONE);
-            getViewDataBinding().historyLabel.setVisibility(View.GONE);
-            suggestionRecycler.setVisibility(View.VISIBLE);
             // The list is cleared before the new suggestions are added, so only the latest
             // results are shown.
             suggestionRecyclerAdapter.clear();
             suggestionRecyclerAdapter.addItem(suggestions);
+            showingSuggestions = true;
+            updateListVisibility();
         } else {
-            historyRecycler.setVisibility(View.VISIBLE);
-            getViewDataBinding().historyLabel.setVisibility(View.VISIBLE);
-            suggestionRecycler.setVisibility(View.GONE);
-        }
+            closeSuggestions();
+        }
+    }
+
+    /**
+     * Empties the suggestion list and gives its space back to the history.
+     */
+    private void closeSuggestions() {
+        suggestionRecyclerAdapter.clear();
+        showingSuggestions = false;
+        updateListVisibility();
+    }
+
+    /**
+     * The one place that decides which list is visible: suggestions win over history, and the
+     * history label appears only together with a non-empty history.
+     */
+    private void updateListVisibility() {
+        int historyVisibility = hasHistory && !showingSuggestions ? View.VISIBLE : View.GONE;
+        historyRecycler.setVisibility(historyVisibility);
+        getViewDataBinding().historyLabel.setVisibility(historyVisibility);
+        suggestionRecycler.setVisibility(showingSuggestions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -280,11 +301,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Suggestions are requested from two characters on. With 0 or 1 character the list is
-            // cleared instead: typing "a" clears it, and "ab" sends a request.
+            // closed instead and the history returns: "ab" sends a request, "a" closes the list.
             if (editable.length() > 1) {
                 mPresenter.getSuggestion(editable.toString());
             } else {
-                suggestionRecyclerAdapter.clear();
+                closeSuggestions();
             }
             //to see if text is being added
             if (editable.length() > previousTerm.length()) {
